When a KIKA native request fails, the instance just gives up: it clears readiness, zeroes its last-load time and waits. In cache mode, an ad slot that fails once usually stays empty until a caller asks to show it or an exit broadcast happens to arrive. That is a wasted slot on the start and end screens. Cache-mode instances should try again by themselves after a failure. They should wait a little longer before each attempt and stop after a few tries. They should start counting afresh once an ad loads or a new load cycle begins.

Today the load cycle of this interstitial has four ways to start a request. The first `load()` builds `mNativeAd` and calls `loadAd`. Later `load()` calls go through `reload()` when nothing is ready. The "baiduexit" receiver also calls `reload()` when the instance is in cache mode and not ready. The `onFailed` callback only logs the error code and sets `mLastInit = 0`, `mIsLoading = false` and `mIsReady = false`. Nothing in that callback starts another request. A cache-mode instance whose request fails therefore sits empty until one of those outside triggers happens.

Cache mode exists so an ad is ready before anyone asks. The manager registers two such instances, for the start and end screens, with `true` for caching. For them, an empty slot after one transient network failure defeats the point. The first `show()` after the failure finds `mIsReady` false and returns false. At best it leads the caller into a `load()` that reloads too late for that show.

I want the instance to retry on its own after a failure, but in a bounded way. An ad network that keeps failing should not be hit in a tight loop. So I allow at most three automatic retries, with a delay that grows with each attempt: 30 seconds times the attempt number, so 30, 60 and then 90 seconds. After the third failed retry the instance logs that its retries are used up and stops, as it stops today. The existing triggers, show-time reloads, `load()` and the exit broadcast, still work exactly as before.

For the timing I use an `android.os.Handler` on the main looper with `postDelayed`, holding one reusable `Runnable`. The code already runs on the platform, and its broadcast receiver also runs on the main thread. A Handler tied to `Looper.getMainLooper()` lets `onFailed` schedule safely even if the ad library calls back on another thread. The obvious alternative inside this class would be to call `reload()` directly from `onFailed`. That gives no delay and no way to cancel, and it would hammer a failing endpoint. A Timer or thread would add a second threading model the class does not use anywhere else.

The runnable checks `!mIsReady && mCacheMode` again before it calls `reload()`. This mirrors the condition the exit receiver already uses. If an ad arrived by some other path in the meantime, the retry does nothing. Retries only happen in cache mode. A non-cache instance loads on demand, so a background retry there would be loading nobody asked for. `scheduleRetry` returns at once when `mCacheMode` is false or the handler has not been created yet.

The counter needs clear reset points. A successful `onLoaded` cancels any pending retry and sets the count back to zero, so a later failure gets its full three attempts again. The exit broadcast marks a new cycle as well. When it decides to reload, it first zeroes the count. `reload()` itself cancels any pending retry before it issues a request, because any reload supersedes a scheduled one. That covers the show-time `isOutTime()` reload, the `load()` path for an instance that is not ready, the broadcast, and the runnable itself. Removing callbacks for a runnable that is currently running is harmless. If that request fails too, `onFailed` schedules the next attempt with the counter carried on. A reload started by show therefore still counts toward the limit unless an ad loads in between.

Ordering in `init` matters. `init` calls `this.load()` at the end when caching. If that very first request fails synchronously, `onFailed` must already find a handler, so I create `mRetryHandler` before the receiver is registered and before the load. The field starts as null, so an instance used before `init` simply never schedules. Leaving it null is safer than building a Handler in a field initializer that runs at construction time.

A short worked example shows the change. Take an instance set up like the test one: id "kika-rule", cache mode true. Suppose the first request ends in `onFailed` with some error code. Today the state afterwards is `mIsReady` false and `mLastInit` 0, and no further request happens unless `show()`, `load()` or a "baiduexit" broadcast comes along. With the change, the same failure schedules a reload 30 seconds later with the retry count at 1. If that fails, another comes after 60 seconds, then one after 90 seconds. A fourth failure logs that the retries are used up and leaves the instance as it is today. That makes four requests in total, spread over about three minutes. If the second attempt succeeds instead, `onLoaded` sets the instance ready, stores the info, registers it with the manager and resets the counter to zero.

Now a second case. An ad is showing, and a retry is pending from an earlier failure, when a "baiduexit" broadcast arrives. The receiver sees the instance is not ready, zeroes the count and calls `reload()`. That cancels the pending retry, so only one request is in flight, not two.

The caller-visible behaviour of `show()` does not change. It still returns false for an expired ad after starting a reload. It still clears readiness before launching the activity and returns true only when `curAdInfo` is set and `mIsReady` is true. The test sequence of show, load, show keeps its outcome, since `load()` on an instance that is not ready still only reaches `reload()`. The new logging goes through the existing `log` and `EventLogUtil.logEvent` calls in the same style as the other events, tagged with `mId`.

There are edge cases I accept. `mFailedRetries` is a plain int touched from the ad callbacks and the main thread. The worst a race can do is allow one attempt more or less, which is acceptable for a soft limit. The base class probably sets its own loading flags in `super.reload()`, and I do not rely on them in the runnable. I only check readiness and cache mode, as the receiver already does. The receiver is still never unregistered. That is an existing lifetime issue and not part of this feature.

A test should pin down several things using a paused main looper. A failure in cache mode schedules exactly one retry after 30 seconds. Successive failures schedule 60 and then 90 seconds. A fourth failure schedules nothing. `onLoaded` clears a pending retry and restores the full allowance. A non-cache instance never schedules anything. A manual `reload()` or an exit broadcast cancels a pending retry instead of doubling up.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.ads.FotoNativeInfo;
 import com.brinedor.ads.wallmode.FotoNativeAd;
@@ -20,6 +22,23 @@
 public class KiKaNativeInterstitial extends BaseInterstitial {
 
 	private FotoNativeAd mNativeAd;
+
+	// Cache-mode instances retry a failed request on their own a few times, waiting a little
+	// longer before each attempt, instead of staying empty until the next show or exit broadcast.
+	private static final int MAX_FAILED_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+	private int mFailedRetries = 0;
+	private Handler mRetryHandler;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsReady && mCacheMode) {
+				log("kika -- retry reload()");
+				reload();
+			}
+		}
+	};
 
 	@Override
 	public void init(String _id, String _appId, int _pri, int _outTime,
@@ -37,10 +56,14 @@
 				// No id is read from the broadcast, so every registered instance that is in cache
 				// mode and has nothing ready reloads.
 				if(!mIsReady && mCacheMode) {
+					// An exit starts a fresh load cycle, so the automatic retries start over too.
+					mFailedRetries = 0;
 					reload();
 				}
 			}
 		};
+		// Created before the first load so a failure during init can already schedule a retry.
+		mRetryHandler = new Handler(Looper.getMainLooper());
     	mContext.registerReceiver(broadcastReceiver, adexit);
 		if (mCacheMode) {
 			this.load();
@@ -69,6 +92,8 @@
 					setKikaOnClickLisener();
 					mLastInit = getNowTime();
 					mIsLoading = false;
+					// A successful load drops any pending retry and restores the full allowance.
+					resetRetries();
 					InterstitialAdManager.getInstance(mContext)
 							.setFotoNativeInfo(mId, curAdInfo);
 				}
@@ -81,6 +106,9 @@
 					mLastInit = 0;
 					mIsLoading = false;
 					mIsReady = false;
+					// In cache mode a failed request is retried after a growing delay, up to
+					// MAX_FAILED_RETRIES times.
+					scheduleRetry();
 				}
 
 				@Override
@@ -141,6 +169,8 @@
 	@Override
 	public void reload() {
 		super.reload();
+		// Any reload supersedes a scheduled retry, so only one request is started.
+		cancelRetry();
 		// Until load has built mNativeAd, only the base-class reload runs.
 		if (mNativeAd != null) {
 			log("kika -- reload()");
@@ -148,6 +178,33 @@
 			mNativeAd.loadAd(mId, FotoNativeAd.NativeType.KIKA);
 			EventLogUtil.logEvent("广告 -- kika广告Load()--"+mId);
 		}
+	}
+
+	private void scheduleRetry() {
+		if (mRetryHandler == null || !mCacheMode) {
+			return;
+		}
+		if (mFailedRetries >= MAX_FAILED_RETRIES) {
+			EventLogUtil.logEvent("广告 -- kika广告重试次数已用完--"+mId);
+			log("kika -- no retry left");
+			return;
+		}
+		mFailedRetries++;
+		long delay = RETRY_DELAY_MS * mFailedRetries;
+		log("kika -- retry " + mFailedRetries + " in " + delay + "ms");
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
+	private void resetRetries() {
+		cancelRetry();
+		mFailedRetries = 0;
 	}
 
 	private void setKikaOnClickLisener() {
